The quote panel only accepts ready-made strings for the last price and the change, so every caller formats numbers itself, and inconsistently: the change is passed through Double.toString, which gives texts like "-0.5" or "1.0E-4" with no plus sign and a varying number of decimals. The panel should accept numeric values directly and format them consistently, with a fixed number of decimals that can be configured, an explicit sign on the change, and the percentage change shown beside it when a previous close is known. The existing string setters must keep working unchanged.

Today the price row is filled by setLastPrice(String) and setChange(String). Each one puts the given text into its label, with null turned into an empty string, and then calls attachRows. The panel never looks at the value. So a caller that holds a double has to format it first. At least one caller passes Double.toString(marketRecord.change). That gives "1.25" for a rise, "-0.5" for a fall, "0.0" for no change and "1.0E-4" for a tiny move. The decimals vary, a positive change has no sign, and scientific notation can appear in a price display. The percentage move, which a compact quote heading usually shows, has no place at all.

The panel owns the price row, so formatting belongs here and not in every caller. I add numeric siblings to the string setters: setLastPrice(double) and setChange(double change, double previousClose). Both build the text and then hand it to the existing string setter. The label update and the attachRows call therefore stay in one place. The string overloads stay exactly as they are, so setChange(Double.toString(...)), setLastPrice(marketRecord.lastPrice) and the setHeader calls compile and behave as before. I also considered making the string setters parse and reformat their input. That would change what existing callers see and would break callers that pass text that is not a number, so I keep them untouched.

The number of decimals depends on the instrument, so I add setPriceDecimals(int) with a default of two. A negative count is rejected with an IllegalArgumentException. It only replaces the price format. Text already in the labels is not reformatted, and the javadoc says so. The format is built from the pattern "#,##0" plus a point and as many zeros as requested. It uses US symbols so that the decimal separator does not change with the user's default locale. The percentage uses its own fixed two-decimal format, because a percent does not depend on the tick size of the price. Both formats are fields, since a DecimalFormat is costly to build and the panel is updated often. The panel is updated from one place at a time, like the labels themselves, so sharing the format within one instance is fine.

The sign needs care. DecimalFormat prints a small negative value such as -0.001 as "-0.00", and a plus prefix would turn a zero into "+0.00". So the helper formats the absolute value and compares it with the format of zero. If they match it returns the plain zero text. Otherwise it prefixes "-" or "+" according to the real value. A move that rounds away therefore shows "0.00" with no sign, and any visible move always shows its direction.

The percentage is only shown when previousClose is a finite positive number. A zero previous close would divide by zero. A negative or NaN one has no sensible meaning for a quote. In those cases only the signed change appears. A NaN or infinite change empties the change cell, and a NaN or infinite price empties the price cell. This matches how a null string behaves today, and it avoids DecimalFormat printing its infinity or NaN symbols into the row. Both checks share one small predicate.

Take setChange(1.25, 147.0). Today a caller would pass Double.toString(1.25) and the label would read "1.25". Under the new method the change becomes "+1.25", and 1.25 * 100 / 147 is about 0.8503, which formats as "+0.85". The label reads "+1.25 (+0.85%)". Take a tiny fall instead, setChange(-0.0001, 100.0). Today Double.toString gives "-1.0E-4". Now the change rounds to "0.00" and the percent, -0.0001%, also rounds to "0.00", so the label reads "0.00 (0.00%)". For setLastPrice(1234.5) with the default decimals, the label reads "1,234.50".

Nothing else in the panel has to change. clearHeader already empties both price labels through setText, and that still covers values written through the numeric setters. The class comment still describes a row with the last price and the change. The layout logic in attachRows is untouched, because the numeric setters go through the string setters. The only new imports are DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

Grouping applies to the change as well as the price, so a move of 1500 shows as "+1,500.00". I think that is right for a heading that already groups the price. Rounding follows DecimalFormat's default, half-even. A value exactly halfway between two shown decimals goes to the even digit. That is acceptable for display, but a test should not rely on half-up.

A test should pin down several cases. It should check the signed change with and without a previous close, and the missing percent for a zero, negative or NaN previous close. It should check that a change which rounds to zero has no sign in either direction. It should check that NaN or infinity empties the cells, and that setPriceDecimals(0) and setPriceDecimals(4) give "1,234" and "1,234.5000" for 1234.5. Half-even rounding would make 1234.5 round to "1,234" at zero decimals, so the test should use 1234.6 there, or assert the half-even result explicitly. It should also check that a negative decimal count is rejected. Finally, it should confirm that the string setters still show exactly the text they are given.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The compact quote heading: a title with a time or subtitle beside it, and a row with the last
@@ -13,6 +17,8 @@
     private AdvancedLabel lastPriceLabel;
     private AdvancedLabel changeLabel;
     private boolean headerVisible = true;
+    private DecimalFormat priceFormat = createFormat(2);
+    private final DecimalFormat percentFormat = createFormat(2);
 
     public MiniQuotePanel() {
         setName("NSEMiniQuote");
@@ -62,6 +68,17 @@
         this.changeLabel.setText("");
     }
 
+    /**
+     * Sets how many decimals the numeric setters show for the price and the change; the default
+     * is two. Text already shown is not reformatted.
+     */
+    public final void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.priceFormat = createFormat(decimals);
+    }
+
     public final void setTitle(String title) {
         this.titleLabel.setText(title != null ? title : "");
         attachRows();
@@ -70,6 +87,13 @@
     public final void setLastPrice(String price) {
         this.lastPriceLabel.setText(price != null ? price : "");
         attachRows();
+    }
+
+    /**
+     * Shows a numeric last price with the panel's decimals; NaN or infinity empties the cell.
+     */
+    public final void setLastPrice(double price) {
+        setLastPrice(isShowable(price) ? this.priceFormat.format(price) : "");
     }
 
     public final void setChange(String change) {
@@ -81,4 +105,44 @@
         this.headerVisible = visible;
         attachRows();
     }
+
+    /**
+     * Shows a signed change and, when the previous close is positive, the change in percent
+     * beside it, as in "+1.25 (+0.85%)". A change that rounds to zero has no sign.
+     */
+    public final void setChange(double change, double previousClose) {
+        if (!isShowable(change)) {
+            setChange("");
+            return;
+        }
+        StringBuilder text = new StringBuilder(signed(this.priceFormat, change));
+        if (isShowable(previousClose) && previousClose > 0) {
+            text.append(" (").append(signed(this.percentFormat, change * 100.0 / previousClose)).append("%)");
+        }
+        setChange(text.toString());
+    }
+
+    private static boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static DecimalFormat createFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    private static String signed(DecimalFormat format, double value) {
+        String zero = format.format(0);
+        String text = format.format(Math.abs(value));
+        if (text.equals(zero)) {
+            return zero;
+        }
+        return (value < 0 ? "-" : "+") + text;
+    }
 }
